When I search my studio list and tap a sound, the player opens, and when I come back the search is closed and the full list is shown again. The same thing happens after leaving the app briefly or rotating the screen. I then have to reopen search and type the query again just to get back to the sound I was on. The search I had open, and its text, should come back when I return to this screen, as long as there are still sounds to search. If the list is now empty, the search should simply stay closed.

Today onStop calls collapseSearch, and the comment there explains why: collapsing runs onMenuItemActionCollapse, which detaches the query listener, tells the host through onSearchCollapsed, clears the adapter filter and refreshes the views. The next onStart then calls loadSounds, which reloads everything from storage. That sequence keeps the fragment consistent, but nothing remembers what the user had typed. Once the view collapses, the query is gone.

In the default host mode, a tap with no action mode open calls MusicPlayer.start. Leaving for the player stops this fragment. So the common flow of searching, playing a match and coming back always lands on the unfiltered list. A recreated fragment, such as one rebuilt after rotation, is no better, because no search state goes into the saved bundle at all.

I want to keep the collapse in onStop as it is. It is the only thing that resets the filter and notifies the host before the reload, and replacing it with a half-open search across a reload would be riskier. So I read the query just before collapsing and keep it in a new field, pendingQuery. After the list has loaded again, I reopen the search with that text. Reopening goes through searchItem.expandActionView(), which runs onMenuItemActionExpand. That attaches the query listener, calls onSearchExpanded on the host and resets the filter. Then searchView.setQuery(query, false) fires onQueryTextChange, which filters on the trimmed text and scrolls to the top. The restore therefore takes exactly the path a user's own typing takes, and no filtering logic is duplicated. Passing false means the keyboard submit is not triggered, which is harmless anyway because onQueryTextSubmit returns false.

I considered restoring the search in onStart, but the reloaded list has not arrived there because loading is asynchronous. Reopening the search before the load delivers would filter a list that setSongs later overwrites. The restore belongs in onLoadFinished, after updateViews and after loadTask is cleared. The menu, however, may not exist yet when the load finishes, and searchItem stays null until onCreateOptionsMenu runs. For that reason restoreSearch returns early, keeping the query, when searchItem or adapter is null. onCreateOptionsMenu calls restoreSearch as well, but only when loadTask is null and the adapter is non-empty. That condition means a load has already delivered. Before the first load the adapter exists but is empty, and the guard stops a premature call from discarding the query.

Inside restoreSearch, the query is cleared before the decision is made. It is used once and only when the adapter has sounds. The search item is hidden when the adapter is empty, so opening a search over nothing would be odd. If the files behind the query were deleted in the meantime, the query is dropped and the screen shows the empty text as it does now.

For recreation I add onSaveInstanceState, which writes the query under "query", and onCreate reads it back into pendingQuery. Depending on the platform version, onSaveInstanceState may run before or after onStop. A small helper, getOpenQuery, covers both orders. It returns the live text from searchView while the item is expanded and otherwise returns pendingQuery. onStop uses the same helper, so an unrestored query survives a second stop instead of being overwritten with null. If nothing is open, no key is written and getString returns null, which leaves things as they are today.

Here is one example. The user opens search, types "  drum ", taps a match and returns. With the present lines the list comes back unfiltered and the search is closed. With the new lines, onStop stores "  drum " as it stands, and the reload delivers a non-empty list. The search then expands, the field shows "  drum " and the adapter filters on "drum". In a second example the user collapses search before leaving. getOpenQuery then sees no expanded item and returns the existing pendingQuery, which is null, so nothing is reopened, the same as now. An expanded search with empty text is stored as an empty string and comes back as an open, empty search, which is also what the user left.

Host mode 1 is unaffected in practice, because onItemClick collapses the search before handing the sound to the host. A pending sound in onLoadFinished still plays after the restore. If playing it stops the screen again, onStop simply saves the reopened query again. The host will see onSearchExpanded again on return. It already sees onSearchCollapsed on every stop with search open, so the pair stays balanced.

Testing should cover these cases. A search left open across a stop comes back with its text and the filtered list. A stop with search closed leaves the list unfiltered. A rotation with an open query restores it from the bundle. A query whose list reloads empty is discarded. A load that finishes before the menu exists still restores once the menu is created.

Beyond the new field and the two helpers, the change touches onCreate, onLoadFinished, onCreateOptionsMenu and onStop, and adds the save override. The onStop comment gets one sentence about keeping the query, because collapsing there now comes after saving the query rather than simply throwing the search away.

@@ -101,6 +101,11 @@
      * activity.getMode(), which decides how clicks behave.
      */
     private int mode;
+    /**
+     * Search text kept while the screen is stopped or recreated, so the search can be reopened
+     * with it after the next load. Null when no search was open.
+     */
+    private String pendingQuery;
 
     public static MyStudioFragment newInstance(int mode) {
         MyStudioFragment fragment = new MyStudioFragment();
@@ -125,6 +130,9 @@
         // with mode 0.
         if (getArguments() != null) {
             setMode(getArguments().getInt("mode"));
+        }
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString("query");
         }
         setHasOptionsMenu(true);
     }
@@ -208,6 +216,32 @@
         }
     }
 
+    /**
+     * The text of the open search, or the kept query when search is closed.
+     */
+    private String getOpenQuery() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery;
+    }
+
+    /**
+     * Reopens the search with the kept query once both the menu and the loaded list exist. The
+     * query is used once, and dropped when there are no sounds left to search.
+     */
+    private void restoreSearch() {
+        if (pendingQuery == null || searchItem == null || adapter == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (!adapter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+    }
+
     public List<SoundDetail> getSounds() {
         // Before onViewCreated builds the adapter, this returns an empty list rather than null.
         return adapter == null ? Collections.<SoundDetail>emptyList() : adapter.getSelectedSongs();
@@ -242,6 +276,7 @@
         adapter.setSongs(response);
         updateViews();
         loadTask = null;
+        restoreSearch();
         // A pending sound is handled once. It plays only if the loaded list contains it, using
         // SoundDetail equality, and it is cleared either way so the next reload on onStart does
         // not play it again.
@@ -466,6 +501,11 @@
         // The menu can be created before onViewCreated builds the adapter, hence the null check.
         if (adapter != null) {
             searchItem.setVisible(!adapter.isEmpty());
+            // A kept query is reopened here when the list finished loading before the menu
+            // existed.
+            if (loadTask == null && !adapter.isEmpty()) {
+                restoreSearch();
+            }
         }
     }
 
@@ -543,6 +583,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = getOpenQuery();
+        if (query != null) {
+            outState.putString("query", query);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         loadSounds();
@@ -550,6 +599,8 @@
 
     @Override
     public void onStop() {
+        // The open query is kept first, so the next load can reopen the search with it.
+        pendingQuery = getOpenQuery();
         // Search is collapsed on stop, so its collapse callbacks reset the filter and notify the
         // host before the reload in the next onStart.
         collapseSearch();
